Writing a JSONObject or JSONArray out through the JSON writer helpers fails as soon as any value is a JSON null. A jq0 whose data holds a single null field makes the whole string conversion log an error and return null. Null fields and elements should be written as JSON null, as writeValue already does for Java nulls, so such payloads serialise instead of being lost.

Today writeJsonArray and writeJsonObject check each value for String, Number, Boolean and JSONObject. Anything else that is not a JSONArray throws a JSONException with the text "unable to write field: " plus the value. The org.json classes represent a JSON null with the JSONObject.NULL sentinel, and that sentinel matches none of these checks. Any object parsed from text containing null therefore hits the throw. The catch wraps the JSONException in an IOException. toJsonString probably reaches these helpers through writeValue for jq0 values, so it would log "Error when writing JSON." and return null for the whole document. One null field loses the entire payload. That is also inconsistent with writeValue, which writes a Java null and any unsupported type as nullValue instead of failing.

The smallest fix that fits the file is to treat JSONObject.NULL as its own case in both writers, ahead of the type checks. The array writer calls writer.nullValue(). The object writer calls writer.name(key).nullValue(), the same chained style the other branches use. I compare by identity, item == JSONObject.NULL. The sentinel is a singleton, and array.get and object.get never hand back a Java null: they throw instead. I considered the other route the file suggests, turning these writers' fallback into writeValue's lenient "anything unknown becomes null". I reject it because it would silently hide genuinely unsupported types. Those should keep failing with the existing message.

The readers are deliberately left strict. readJsonArray and readJsonObject still throw IllegalStateException on a null token, and their comments say so. This task is only about emitting nulls that already live in JSONObject and JSONArray values. Nested containers are covered without extra work, because the writers recurse into each other and each level now handles the sentinel itself. The two comments that list JSONObject.NULL among the failing types become false and must now name only the other types. The order of the remaining branches and the exception wrapping stay as they are.

A test should write a JSONObject parsed from {"a":null,"b":1}. Today the object writer throws an IOException caused by "unable to write field: null", and toJsonString returns null for a jq0 wrapping it. Afterwards the output is {"a":null,"b":1}, with keys in the object's iteration order. A second case is a JSONArray parsed from [1,null,"x"]. It currently fails at index 1 and leaves the writer with an open array. Afterwards it is written as [1,null,"x"]. A nested case such as {"o":{"n":null}} should also be checked so the recursion is pinned down. A negative case should remain: an element of an unsupported type still produces the IOException with the same message.

No caller-facing signature changes. The only visible difference is that inputs containing JSON null now serialise instead of failing.

@@ -625,7 +625,11 @@
                 Object item = array.get(i);
                 // Numbers keep their runtime type. A Double 3.0 from readJsonArray is written as
                 // 3.0, not 3.
-                if (item instanceof String) {
+                // JSONObject.NULL, the placeholder for a JSON null, is written as null, matching
+                // what writeValue does for a Java null.
+                if (item == JSONObject.NULL) {
+                    writer.nullValue();
+                } else if (item instanceof String) {
                     writer.value((String) item);
                 } else if (item instanceof Number) {
                     writer.value((Number) item);
@@ -634,8 +638,8 @@
                 } else if (item instanceof JSONObject) {
                     writeJsonObject(writer, (JSONObject) item);
                 } else {
-                    // JSONObject.NULL and other types fail here. The catch below turns the
-                    // JSONException into an IOException for callers.
+                    // Any other type fails here. The catch below turns the JSONException into an
+                    // IOException for callers.
                     if (!(item instanceof JSONArray)) {
                         throw new JSONException("unable to write field: " + item);
                     }
@@ -662,7 +666,10 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 Object value = object.get(key);
-                if (value instanceof String) {
+                // As in writeJsonArray, a JSONObject.NULL value is written as a JSON null.
+                if (value == JSONObject.NULL) {
+                    writer.name(key).nullValue();
+                } else if (value instanceof String) {
                     writer.name(key).value((String) value);
                 } else if (value instanceof Number) {
                     writer.name(key).value((Number) value);
@@ -671,8 +678,8 @@
                 } else if (value instanceof JSONObject) {
                     writeJsonObject(writer.name(key), (JSONObject) value);
                 } else {
-                    // As in writeJsonArray, JSONObject.NULL or any other type stops the write with
-                    // a JSONException, which the catch wraps in an IOException.
+                    // As in writeJsonArray, any other type stops the write with a JSONException,
+                    // which the catch wraps in an IOException.
                     if (!(value instanceof JSONArray)) {
                         throw new JSONException("unable to write field: " + value);
                     }
